The own-code tab on the add-contact screen is fragile. If the activity is recreated, for example on rotation, it ignores the saved state and falls back to the launch extra, so a user looking at their QR code is dropped back on the scan tab. On a plain start the scan tab is active but not highlighted. If building the QR code fails, the panel stays empty, and tapping the already open tab does nothing. The only way to retry is to switch tabs twice.

The screen should keep the selected tab across recreation and always highlight the active tab. A failed code should be retryable in place, and no duplicate builds should run while one is already in progress.

Today onCreate decides the starting tab from a single source: getIntent().getBooleanExtra("viewMyCode", false). The savedInstanceState bundle is passed to the base onCreate and otherwise ignored. When the system recreates the activity after a configuration change, the intent is the same one that launched it. For a caller that did not set the extra, that means the screen comes back on the scan side even if the user had switched to their own code. The existing comment admits that the default path leaves "the scan tab active with no tab highlighted", so both strips keep whatever colour the layout gives them until the first tap.

The rebuild rule in showMyCode is the second weakness. The bitmap is only rebuilt on the transition from not VISIBLE to VISIBLE. When the background task returns null, because the content is empty or QrCodeHelper throws and the catch returns null, onPostExecute hides the progress bar and leaves scanMeText hidden. The image keeps whatever it had, which on a first attempt is nothing. A further tap on the my-code tab finds the panel already VISIBLE and starts nothing. So the user sees an empty panel with no way to retry except tapping the scan tab and then the my-code tab again.

The same rule also allows overlapping work. If the user goes to my code, back to scan, and to my code again while the first task is still running, the transition fires a second refreshMyQrCode. Two tasks then race on the thread pool, and whichever finishes last wins qrCodeImage. That is harmless but wasteful, and it becomes worse once I add a retry path.

For the tab state, I want the selected tab to go into the instance-state bundle and be read back in onCreate before the intent extra is consulted. I will use a dedicated key, STATE_MY_CODE_VISIBLE. What I store is whether myCodeLayout is VISIBLE at save time. That is the exact condition the rest of the class already treats as "own-code tab selected", so I don't need a separate field that could drift from the view. If savedInstanceState is non-null, its value decides. Otherwise the intent extra decides exactly as today, so a caller that passes "viewMyCode" = true still lands on the own-code tab on a fresh start.

I override onSaveInstanceState as public rather than protected. Overriding with wider visibility compiles whether or not the capture base class redeclares the method, and the method calls super first so the base class's own saved state is untouched. I guard against a null myCodeLayout, which should not happen after onCreate but costs nothing.

I do not try to carry the bitmap itself across recreation. The non-configuration-instance hooks depend on how the capture base class is built, and a Bitmap in a Bundle is the wrong tool. Since showMyCode starts a build whenever the panel turns visible, restoring the tab is enough: the new instance rebuilds the code the same way a first visit does.

To highlight the scan tab at startup, I pull the body of the scan tab's click listener into a showScanCode method and call it from the listener. When neither the bundle nor the extra asks for the own code, onCreate also calls it. The INVISIBLE-rather-than-GONE comment moves with that code. One side effect is that a default start now runs setVisibility(View.INVISIBLE) on the panel if it is not already INVISIBLE. The panel is probably declared hidden in the layout, given how the listeners compare against INVISIBLE and VISIBLE. Either way the result is the same state a tap on the scan tab produces today.

For failure recovery I add two main-thread flags. qrCodeLoading is set in refreshMyQrCode just before loadQrCode is called and cleared in onPostExecute. qrCodeLoaded turns true in onPostExecute when a non-null bitmap arrives. I set the loading mark in refreshMyQrCode rather than in onPreExecute. That keeps it next to the decision to start a task and keeps loadQrCode static and ignorant of the tab logic, apart from the result bookkeeping it already does through the weak reference.

qrCodeLoaded only ever turns true. A failed refresh after an earlier success leaves the old bitmap in qrCodeImage, because onPostExecute only calls setImageBitmap for a non-null bitmap. Treating that as "nothing loaded" would let taps retry while a perfectly good code is on screen.

The flags are cleared in a block that only needs a non-null activity, before the existing not-finishing check. The UI updates still require a live activity that is not finishing. Clearing the flags on a finishing activity is pointless but harmless, and it keeps the rule simple.

showMyCode then becomes two paths. If the panel is turning visible, it becomes VISIBLE and a build starts unless one is already running. This keeps today's refresh-on-every-show behaviour, which picks up a changed account photo, while dropping the duplicate-task race. If the panel was already visible, it calls retryMyQrCode. That method rebuilds only when the panel is VISIBLE, no code has been loaded, and nothing is loading. The same retryMyQrCode backs a new click listener on qrCodeImage, so the empty code area itself is the retry target. The visibility check there is mostly defensive, since an INVISIBLE panel does not receive clicks.

Two cases show the difference. In the first, the user opens the screen from ContactFragment without the extra, taps the my-code tab, and rotates the device. Under the present lines the new instance reads false from the intent and shows the scan panel with neither tab highlighted, and the code is gone. Under the new lines onSaveInstanceState wrote true, onCreate reads true from the bundle, and showMyCode highlights the tab and starts a fresh build. In the second, the build returns null. Today the progress bar goes away and repeated taps on the my-code tab do nothing. With the new lines, qrCodeLoading is false and qrCodeLoaded is still false, so a tap on the tab or on the code area starts another build. A tap while that build runs is ignored.

Several comments become false and need updating: the header description of onCreate and showMyCode, the comment above the startup tab choice, and the note in doInBackground about a null result, which should now mention the retry. resetTabColors and loadQrCode's signature stay as they are. The only outside entry point is the activity launch itself, and the "viewMyCode" extra keeps its name and meaning, so ContactFragment's launch of AddContactActivity behaves as before on a fresh start.

A test should pin down several things. Recreating the activity while on the own-code tab restores that tab and triggers one build. A default start highlights the scan tab. After a forced null result, a tap on the open tab or on qrCodeImage starts exactly one new task. Tabbing away and back during a running build does not start a second one. A failure after a success keeps the earlier bitmap and ignores taps on the image.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab screen: a scanning tab, whose scanner comes from CaptureActivity, and a tab that
  * shows the signed-in user's own contact QR code. onCreate binds the views and the tab listeners,
- * and opens straight onto the own-code tab when the "viewMyCode" extra is set. showMyCode
- * highlights its tab and, only when the panel becomes visible, calls refreshMyQrCode. That method
+ * and opens on the tab that was showing when the activity saved its state before recreation, or
+ * otherwise on the own-code tab when the "viewMyCode" extra is set and on the scan tab when it is
+ * not. showMyCode highlights its tab and calls refreshMyQrCode when the panel becomes visible, or
+ * when the last build left no code on screen, unless a build is still running. That method
  * looks up the stored account and hands it to loadQrCode. loadQrCode builds the bitmap on a pool
  * thread and posts it back through a weak reference, so a closed activity is neither kept alive
  * nor touched.
@@ -42,6 +44,8 @@
  */
 public class AddContactActivity extends CaptureActivity {
     private static final String logTag = AddContactActivity.class.getSimpleName();
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String STATE_MY_CODE_VISIBLE = "myCodeVisible";
 
     private TextView myCodeText;
     private View myCodeTab;
@@ -53,6 +57,13 @@
     private TextView scanMeText;
 
     /**
+     * State of the own QR code, touched only on the main thread. qrCodeLoading is set while a
+     * build task runs; qrCodeLoaded turns true once a bitmap has been placed in qrCodeImage.
+     */
+    private boolean qrCodeLoading;
+    private boolean qrCodeLoaded;
+
+    /**
      * Resolved once in onCreate; the tab strips are painted with selectedColor for the active tab
      * and normalColor for the other.
      */
@@ -90,18 +101,11 @@
         progressBar = findViewById(R.id.progressBar);
         scanMeText = (TextView) findViewById(R.id.scanMeView);
 
-        // The scan tab only hides the own-code panel. INVISIBLE rather than GONE keeps the panel's
-        // space in the layout, and the bitmap already built stays in qrCodeImage for the next
-        // switch back.
+        // The scan tab only hides the own-code panel; see showScanCode.
         scanCodeText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                scanCodeText.setTypeface(scanCodeText.getTypeface(), Typeface.BOLD);
-                scanCodeTab.setBackgroundColor(selectedColor);
-
-                if (myCodeLayout.getVisibility() != View.INVISIBLE)
-                    myCodeLayout.setVisibility(View.INVISIBLE);
+                showScanCode();
             }
         });
 
@@ -112,6 +116,14 @@
             }
         });
 
+        // A tap on the code area retries the build when the last attempt left no code on screen.
+        qrCodeImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMyQrCode();
+            }
+        });
+
         findViewById(R.id.backButton).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +131,40 @@
             }
         });
 
-        // Callers can pass "viewMyCode" = true to land on the own-code tab; the default false
-        // leaves the scan tab active with no tab highlighted.
-        if (getIntent().getBooleanExtra("viewMyCode", false))
+        // A recreated activity reopens on the tab that was showing when its state was saved. A
+        // fresh start lands on the own-code tab when callers pass "viewMyCode" = true; the default
+        // false opens the scan tab, highlighted like any other tab selection.
+        boolean viewMyCode;
+        if (savedInstanceState != null)
+            viewMyCode = savedInstanceState.getBoolean(STATE_MY_CODE_VISIBLE, false);
+        else
+            viewMyCode = getIntent().getBooleanExtra("viewMyCode", false);
+
+        if (viewMyCode)
             showMyCode();
+        else
+            showScanCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The bitmap itself is rebuilt after recreation, because
+        // showMyCode starts a new build whenever the panel turns visible.
+        outState.putBoolean(STATE_MY_CODE_VISIBLE,
+                myCodeLayout != null && myCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // The scan tab only hides the own-code panel. INVISIBLE rather than GONE keeps the panel's
+    // space in the layout, and the bitmap already built stays in qrCodeImage for the next switch
+    // back.
+    private void showScanCode() {
+        resetTabColors();
+        scanCodeText.setTypeface(scanCodeText.getTypeface(), Typeface.BOLD);
+        scanCodeTab.setBackgroundColor(selectedColor);
+
+        if (myCodeLayout.getVisibility() != View.INVISIBLE)
+            myCodeLayout.setVisibility(View.INVISIBLE);
     }
 
     private void showMyCode() {
@@ -130,13 +172,25 @@
         myCodeText.setTypeface(myCodeText.getTypeface(), Typeface.BOLD);
         myCodeTab.setBackgroundColor(selectedColor);
 
-        // The code is rebuilt only on the change from hidden to visible. Repeated taps on an
-        // already open tab therefore start no further background task.
+        // The code is rebuilt on the change from hidden to visible unless a build is still
+        // running. A tap on the already open tab only retries when no code has been loaded yet.
         if (myCodeLayout.getVisibility() != View.VISIBLE) {
             myCodeLayout.setVisibility(View.VISIBLE);
 
+            if (!qrCodeLoading)
+                refreshMyQrCode();
+        } else {
+            retryMyQrCode();
+        }
+    }
+
+    /**
+     * Starts a new build only while the own-code panel is shown, no build is running and no
+     * bitmap has been placed yet, so a code already on screen is never thrown away by a tap.
+     */
+    private void retryMyQrCode() {
+        if (myCodeLayout.getVisibility() == View.VISIBLE && !qrCodeLoaded && !qrCodeLoading)
             refreshMyQrCode();
-        }
     }
 
     /**
@@ -155,6 +209,9 @@
         String userId = contactHelper.getUserId().get();
         TokenRepository repository = TokenRepository.getInstance(this);
         Account account = repository.getAccount(userId);
+        // Marked before the task starts so that tab switches and retries do not start a second
+        // build while this one runs; onPostExecute clears the mark.
+        qrCodeLoading = true;
         // Passing a WeakReference lets the activity be collected even while the background task is
         // still running.
         AddContactActivity.loadQrCode(account, new WeakReference<>(this));
@@ -189,7 +246,8 @@
                 try {
                     String qrcodeValue = ContactUtils.toQrContent(account);
                     // Empty or null content yields a null bitmap; onPostExecute then only hides
-                    // the progress bar and leaves the "scan me" hint hidden.
+                    // the progress bar and leaves the "scan me" hint hidden, and the next tap on
+                    // the code area or on the open tab tries again.
                     if (qrcodeValue == null || qrcodeValue.length() <= 0) return null;
                     Logger.logVerbose(AddContactActivity.logTag, "qrcode=" + qrcodeValue);
 
@@ -230,6 +288,13 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 AddContactActivity addContactActivity = activityRef.get();
+                if (addContactActivity != null) {
+                    // A failed build keeps any code shown earlier, so qrCodeLoaded only ever
+                    // turns true here.
+                    addContactActivity.qrCodeLoading = false;
+                    if (bitmap != null)
+                        addContactActivity.qrCodeLoaded = true;
+                }
                 // Checked again because the activity may have finished or been collected while the
                 // background work ran.
                 if (addContactActivity != null && !addContactActivity.isFinishing()) {
